Converting an OID holder always produces a fresh holder, for single holders as well as 1-D and 2-D arrays. A holder exists to carry an out or inout value back to whoever passed it in, yet nothing here can return a changed OID to the caller's own holder, so the new value stays in the converted copy. Callers need to bring results back into existing holders and holder arrays, in both directions, for all three shapes. An array whose length no longer matches must be refused, not partly copied in silence. Existing conversions must behave as before.

The purpose of a holder is that the callee can replace what is inside it and the caller can then read the replacement from the same object. The single conversion here returns, by its own description, null for a null holder and otherwise a new holder with a field-by-field copy of the OID. That is right for the inbound half of a call. It leaves the outbound half undone, because the new holder has no link to the one it came from.

A concrete case shows the gap. A caller passes a CORBA-side holder h whose value is OID A. Conversion gives a core-side holder h' whose value is a copy of A. The core code sets h'.value to B. With the present code h.value is still A, and the only thing on offer is to convert h' again, which yields a third holder that the caller has never seen. Any code that wants the inout behaviour has to assign the value field by hand, and for arrays it has to write the loops too.

What I want is an operation with two arguments, the holder that has the result and the holder that should receive it. I call it writeBack, with the source first and the target second. In the example, writeBack(h', h) leaves h.value as a copy of B, while h remains the object the caller already holds. The OID goes through OIDConvertor, as in the existing conversions, so the two sides still do not share it.

I considered giving convert a second parameter instead. I decide against it because convert means "give me a new object" in every overload, and a version that returns nothing and alters its argument would blur that. A separate name also leaves every present convert call resolving exactly as it does today. None of the convert bodies needs to change, so their results stay the same.

Both directions are needed. Code that receives a CORBA holder and calls core code has to write core to CORBA afterwards. Code that starts from a core holder and calls out through CORBA has to write the other way. The file already keeps its conversions symmetric, and offering only one direction would make the class lopsided, so I provide each shape twice.

Null holders need a definite rule. If the target is null there is no object to write to, so the single form does nothing. If the source is null there is no result to bring back, and I leave the target's value alone. Clearing it would invent an empty OID that nobody set. A source holder that exists but has a null value is different: its value goes to OIDConvertor just as it would in a conversion. I expect null to come out as null there, but that rests on OIDConvertor and is worth checking.

Array slots are a little richer, since an array can receive a holder where it had none. Take {h, null}, which converts to {h', null}. If the core code puts a holder g' in the second slot, the caller's array should end up with a holder there as well. So when the target slot is null I store convert(source slot) in it, and otherwise I write into the holder already present. When both slots are null, convert returns null and the slot stays null. This keeps the caller's existing holders in place and still loses nothing.

Lengths are where a silent mistake would be easiest. A converted array keeps the length of its input, so matching arrays are the normal case and a mismatch means the wrong pair was passed, or a row was swapped for one of another size. Copying up to the shorter length would hide that. I raise an IllegalArgumentException that gives both lengths: a source of 2 against a target of 3 fails with "Holder arrays differ in length: 2 and 3", before any slot of that array is written.

The existing null rule for arrays has to fit with this check. Converting a null array gives an empty array, and a null row becomes a zero-length row. If write-back treated null as an error, the plain round trip of a null array would fail. So for the length comparison null counts as zero. Writing {} back to null compares 0 with 0, runs no iterations and leaves the caller's null alone. A null target against a source with one holder compares 1 with 0 and is refused, since that result would have nowhere to go.

The 2-D form checks the outer lengths and hands each pair of rows to the 1-D form, so the same rules reach the rows. With {{h}, null}, conversion yields {{h'}, {}}. Writing that back compares 2 with 2 outside, 1 with 1 for the first row and 0 with 0 for the second, so h gets its value and the null row stays null. One consequence is that a mismatch in a later row surfaces after earlier rows are written. I accept that, because the exception signals a programming error, and a separate pass over all rows would add code for little gain.

The length rule serves four methods, so it belongs in one private helper that takes two Object arrays. Arrays of holders and arrays of rows both fit that type, so it needs no variant per shape. It returns the agreed length, which lets each loop run without its own null guard. The class comment should describe the write-back role, and the description of the single conversion should point to it, because that is where a reader learns that the result is a separate object.

Tests should pin down object identity first: after write-back the caller's holder is the same instance, carries the new OID's fields, and does not share the OID object with the source. Then they should cover an empty target slot being filled, a null source holder leaving the old value, and the null array and null row round trips. A length mismatch should throw and leave a 1-D target untouched. Each of these should run in both directions, since the two sets of methods are written out separately and could drift apart.

@@ -3,6 +3,9 @@
  * a single holder, a 1-D array and a 2-D array. A single holder is rebuilt around an OID converted
  * by OIDConvertor. The array overloads loop over the single or 1-D overload, so the null rules
  * carry down from one level to the next.
+ *
+ * The writeBack methods serve out and inout parameters: once a call has changed a converted
+ * holder, they carry its OID back into the holder or array that the caller passed in.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
@@ -10,7 +13,8 @@
 
 	/**
 	 * Returns null for a null holder; otherwise a new holder whose OID is a field-by-field copy
-	 * made by OIDConvertor, so input and result do not share the OID object.
+	 * made by OIDConvertor, so input and result do not share the OID object. Later changes to the
+	 * result reach the input only through writeBack.
 	 */
 	public static com.quadetro.aris.cltech.server.core.lockservice.OIDHolder convert(com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder p_VALUE) {
 		if (p_VALUE == null) {
@@ -40,6 +44,25 @@
 	}
 
 
+	/**
+	 * Stores a copy of the source's OID in the holder the caller already owns. A null source
+	 * leaves the target as it is; a null target is ignored.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.server.core.lockservice.OIDHolder p_SOURCE, com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder p_TARGET) {
+		if (p_SOURCE != null && p_TARGET != null) {
+			p_TARGET.value = OIDConvertor.convert(p_SOURCE.value);
+		}
+	}
+
+	/**
+	 * CORBA-to-core mirror of the writeBack above, with the same null rules.
+	 */
+	public static void writeBack(com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder p_SOURCE, com.quadetro.aris.cltech.server.core.lockservice.OIDHolder p_TARGET) {
+		if (p_SOURCE != null && p_TARGET != null) {
+			p_TARGET.value = OIDConvertor.convert(p_SOURCE.value);
+		}
+	}
+
     /**
      * A null array gives an empty array rather than null, while null holder elements stay null:
      * {h, null} becomes {h', null}.
@@ -56,6 +79,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Writes slot by slot into the caller's holders; an empty target slot receives a new holder.
+     * Arrays of different length are refused, see commonLength.
+     */
+    public static void writeBack (com.quadetro.aris.cltech.server.core.lockservice.OIDHolder[] p_SOURCE, com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder[] p_TARGET) {
+        int length = commonLength(p_SOURCE, p_TARGET);
+        for (int i = 0; i < length; i++) {
+            if (p_TARGET[i] == null) {
+                p_TARGET[i] = convert(p_SOURCE[i]);
+            } else {
+                writeBack(p_SOURCE[i], p_TARGET[i]);
+            }
+        }
     }
 
     /**
@@ -77,6 +115,16 @@
     }
 
     /**
+     * Rows go through the 1-D writeBack, so a null target row accepts only an empty source row.
+     */
+    public static void writeBack (com.quadetro.aris.cltech.server.core.lockservice.OIDHolder[][] p_SOURCE, com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder[][] p_TARGET) {
+        int length = commonLength(p_SOURCE, p_TARGET);
+        for (int i = 0; i < length; i++) {
+            writeBack(p_SOURCE[i], p_TARGET[i]);
+        }
+    }
+
+    /**
      * Same null and empty rules as the opposite-direction 1-D overload.
      */
     public static com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder[] convert (com.quadetro.aris.cltech.server.core.lockservice.OIDHolder[] p_VALUE) {
@@ -91,6 +139,20 @@
         }
         
         return result;
+    }
+
+    /**
+     * Same slot and length rules as the opposite-direction 1-D writeBack.
+     */
+    public static void writeBack (com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder[] p_SOURCE, com.quadetro.aris.cltech.server.core.lockservice.OIDHolder[] p_TARGET) {
+        int length = commonLength(p_SOURCE, p_TARGET);
+        for (int i = 0; i < length; i++) {
+            if (p_TARGET[i] == null) {
+                p_TARGET[i] = convert(p_SOURCE[i]);
+            } else {
+                writeBack(p_SOURCE[i], p_TARGET[i]);
+            }
+        }
     }
 
     /**
@@ -110,4 +172,27 @@
         
         return result;
     }
+
+    /**
+     * Same row rules as the opposite-direction 2-D writeBack.
+     */
+    public static void writeBack (com.quadetro.aris.cltech.server.corba.lockservice.OIDHolder[][] p_SOURCE, com.quadetro.aris.cltech.server.core.lockservice.OIDHolder[][] p_TARGET) {
+        int length = commonLength(p_SOURCE, p_TARGET);
+        for (int i = 0; i < length; i++) {
+            writeBack(p_SOURCE[i], p_TARGET[i]);
+        }
+    }
+
+    /**
+     * Length shared by both arrays. Null counts as empty, because convert turns a null array into
+     * an empty one; any other difference would lose holders and is an error.
+     */
+    private static int commonLength (Object[] p_SOURCE, Object[] p_TARGET) {
+        int sourceLength = p_SOURCE == null ? 0 : p_SOURCE.length;
+        int targetLength = p_TARGET == null ? 0 : p_TARGET.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+        }
+        return sourceLength;
+    }
 }
